The "更新于" label on the popularity ranking keeps the time the screen was first set up, even after a newer ranking has been loaded into the list. It should show when the ranking on display last arrived, so users can tell how fresh it is.

The label is written once, in init, from the clock at that moment. The comment there says outright that it is not updated when onHiddenChanged refetches. Meanwhile onResponse passes every successful VideoRankingBean reply to popularAdapter.refreshData, so the list moves on while the label stands still. If the screen is set up at 09:05 on 1 March and a fresh ranking arrives at 14:30, the label still reads 更新于03月01日 09:05 above the 14:30 data. With the new lines it reads 更新于03月01日 14:30.

The stamp belongs in onResponse, right after refreshData. Writing it where the refetch is requested would be simpler, but it would claim an update that may never come: a failed reply leaves the old items in place, and the label would then be wrong in the other direction. Inside the existing condition, a failure or a reply for another request class touches neither the list nor the label. Two places now write the same text, so I put the prefix and the MM月dd日 HH:mm pattern in one small private method.

I keep the stamp in init, so the label has the same text as today while the first reply is pending. The cost is that if the very first load fails, the label still shows the set-up time, exactly as it does now. Once a ranking arrives, its arrival time takes over.

One new risk is that onResponse now touches a bound view. A reply could land after the fragment's view is gone, and the base class probably clears bound fields then, so the method returns early when tvUpdateTime is null. A test should pin down three cases: a successful ranking reply moves the label to the current time, a failed one leaves it alone, and so does a successful reply for a different class.

@@ -57,9 +57,9 @@
         popularAdapter.setType(FragmentSoarPopularAdapter.PopularType);
         scanPopular.initPlayListView(popularAdapter, R.layout.layout_no_data, false);
         scanPopular.setOnRefresh(false);
-        // The label takes the time of init in month, day, hour and minute form; it is set only
-        // here, so it is not updated when onHiddenChanged refetches.
-        tvUpdateTime.setText("更新于" + DateUtils.getUserDate("MM月dd日 HH:mm"));
+        // The label starts with the time of init; every ranking that arrives later stamps it
+        // again in onResponse.
+        showUpdateTime();
     }
 
     @Override
@@ -93,11 +93,23 @@
 
     @Override
     public void onResponse(boolean success, Class clazz, ResponseBean bean) {
-        // Failures and replies for other request classes are ignored, so the list keeps its last
-        // contents.
+        // Failures and replies for other request classes are ignored, so the list and the update
+        // label keep their last contents.
         if (success && clazz == VideoRankingBean.class) {
             List<VideoRankingResp> videoRankingResps = JSON.parseArray(bean.getData(), VideoRankingResp.class);
             popularAdapter.refreshData(videoRankingResps);
+            showUpdateTime();
         }
     }
+
+    /**
+     * Stamps the update label with the current time in month, day, hour and minute form.
+     */
+    private void showUpdateTime() {
+        // A reply can arrive after the view has been released.
+        if (tvUpdateTime == null) {
+            return;
+        }
+        tvUpdateTime.setText("更新于" + DateUtils.getUserDate("MM月dd日 HH:mm"));
+    }
 }
